Screens that host the gallery can only tell the add button from a photo by comparing the file with the marker string themselves, and the item count includes that button. Let them ask the adapter which cell is the add button and how many real photos it holds.

The add button is an ordinary entry in the pictures list, recognised only because its original file equals "*#add_pic". bindItem makes that comparison inline, and getItemCount returns the plain size of the list, so the button is counted like any photo. That is right for RecyclerView, which needs a cell for it, but wrong for a screen that wants to say how many photos there are. UserGalleryEdit1Fragment already reaches through getPictures() to the first entry's file and compares it with the same literal, so knowledge of the marker has leaked out of the adapter.

I give the adapter two public questions: isAddCell for a position and getPhotoCount for the whole list. bindItem then asks isAddCell as well, so the answer a screen gets matches what the cell draws. Exposing the marker as a public constant would be smaller, but every screen would still have to walk photo.original.file and subtract the button itself. Changing getItemCount is not an option, because the add cell would lose its place. I also don't assume the marker sits first: the count checks every entry, which is cheap for a list of this kind.

Take a list whose files are "*#add_pic", "a.jpg" and "b.jpg". Today the only number on offer is getItemCount, which gives 3, and it stays 3. With the new methods getPhotoCount gives 2, isAddCell(0) is true and isAddCell(1) is false. For a list holding only the marker, getItemCount gives 1 and getPhotoCount gives 0. An entry with a blank file or with listId 0 is still a photo, so it counts, and the comment says so for uploads.

A null list gives a count of 0, and isAddCell returns false for any position outside the list, including the -1 that RecyclerView uses for no position. Drawing does not change, since bindItem compares the same entry's file with the same string. Tests should pin the mixed list, the marker-only list, a marker that is not first, an uploading entry, a null list, and positions -1 and one past the end. The existing comparison in the fragment keeps working and can move over separately.

@@ -83,7 +83,7 @@
 
         String file = pictures.get(position).photo.original.file;
         // The marker entry shows only the add icon and hides both the photo and the upload label.
-        if ("*#add_pic".equals(file)) {
+        if (isAddCell(position)) {
             holder.profileAddImg.setVisibility(View.VISIBLE);
             holder.profileImg.setVisibility(View.GONE);
             holder.tvUploading.setVisibility(View.GONE);
@@ -153,6 +153,27 @@
     }
 
     /**
+     * Tells whether the cell at this position is the add button; a position outside the list is not.
+     */
+    public boolean isAddCell(int position) {
+        return position >= 0 && position < getItemCount()
+                && "*#add_pic".equals(pictures.get(position).photo.original.file);
+    }
+
+    /**
+     * Number of photos without the add button; photos that are still uploading are counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAddCell(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated ViewHolder binding, which is why
      * they are package-visible.
      */
